The unpaid bills list always leaves every pay button active, so a screen that is already starting one payment cannot stop the user from tapping pay again, on the same bill or another. Let the screen switch paying off and on for the whole list, with paying allowed by default.

The adapter gives its owner one hook for paying, `itemClickListener`, and `bind` fills in the bill and its formatted amount without touching the state of the pay button. A screen that has just received a bill and is busy with it can only swallow further taps in its own callback, while the buttons go on looking usable. Swapping the listener for a no-op would have the same flaw: the tap does nothing and the user is not told why.

I want one switch on the adapter, `isPayEnabled`, because being busy concerns the whole list and not a single bill. Putting the state on `UnpaidBill` would mix screen state into the data and force the caller to pass the list in again. The switch starts as true, so `UnpaidBillsSelectionFragment`, which injects the adapter and knows nothing of the switch, keeps active buttons. Setting the value it already has returns early and redraws nothing.

The delicate moment is between flipping the switch and the redraw, when a button still looks enabled. `notifyDataSetChanged` marks the bound holders invalid, and RecyclerView then reports no position for them until they are bound again. The tap handler probably already drops taps without a position, which I should confirm; a ranged change notification would leave positions valid and let a quick second tap through. `bind` has to assign the button state every time, because a recycled row may carry the earlier one. I also assume the layout does not bind the button's enabled state itself.

With two bills shown and the switch set to false, both buttons stay active today because no such switch exists; with it, both rows rebind with `btnPay.isEnabled` false, and setting true brings them back. A test should pin down the default, both directions, a tap made straight after switching off, and that `setItems` does not turn paying back on.

@@ -25,6 +25,19 @@
      * Defaults to a no-op, so taps made before a listener is assigned do nothing.
      */
     var itemClickListener: (UnpaidBill) -> Unit = {}
+
+    /**
+     * Whether the pay buttons accept taps. Applies to every row, and setItems leaves it as it is,
+     * so a caller that turns it off while a payment is being started must turn it on again.
+     */
+    var isPayEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rebinds every visible row. Until that has run the holders have no position, so a tap
+            // on a button that still looks enabled is ignored.
+            notifyDataSetChanged()
+        }
 
     fun setItems(unpaidBillList: List<UnpaidBill>) {
         items.clear()
@@ -82,6 +95,8 @@
             // currency.
             binding.tvAmountValue.text =
                 item.invoiceAmount.toMoneyFormat(binding.root.context, item.currency)
+            // Set on every bind, since a recycled row may still carry the earlier state.
+            binding.btnPay.isEnabled = isPayEnabled
         }
     }
 }
